The banjian list screen cannot tell a failed load from an empty one. A failed reply shows the same empty-state text as "no records". A success reply that carries no list crashes the fragment. So does a fragment opened without arguments or without a user. These cases should show a clear load-failure message in the empty-state area instead of crashing or looking empty.

Today the handler built in initData hides the progress bar and then branches on msg.what. On 111 it casts msg.obj straight to a list and calls list.size(). On any other code it makes list_nodata_layout visible and leaves the message text alone. That text is "暂无办件记录" when the host is MineBanjianActivity, or the layout's own text otherwise. So a failed request looks exactly like a user with no records. A 111 reply whose obj is null throws a NullPointerException inside handleMessage. On the argument side, preparePramas calls bundle.getString with no check on getArguments(), and it casts the "user" serializable directly. initData then calls userEntity.getUser_id(), which crashes when the user is absent. The doc comment above preparePramas even admits there is no null check.

I want one small private helper that hides the progress bar, puts a failure text into message and shows list_nodata_layout. Both failure paths call it. In the handler, the 111 branch is taken only when msg.obj is really a List. A malformed success reply then falls into the else branch, the same as a failure code, and uses the helper instead of only showing the layout. In initData, the request is skipped when userEntity is null, and the helper is called at once. The adapter is still created and set first, so the list view is never left without one. preparePramas returns early when there are no arguments. It accepts the user only if it is a UserEntity, so a missing or unusable user becomes null instead of an exception. I prefer this to wrapping the request in a try/catch. The causes are known and local, and catching broadly would also swallow real bugs in BanjianBlf.

A successful empty reply behaves as before. The list is replaced, list_nodata_layout becomes visible and the text stays "暂无办件记录", because the helper is not involved. adapter.dataChangeNotify(list) still runs after both branches, so the adapter receives the list field exactly as before. On failure that is still the initial empty list, because only one request is ever sent. One visible difference is that the failure text now replaces the layout's text for every host, not just MineBanjianActivity. That is intended: a failure should read as a failure. The stale doc comment on preparePramas has to be rewritten, since initData now checks the user. The fragment is created with a plain constructor elsewhere, so its arguments are probably always set there. The guard does not change that path.

Two examples. First, the handler gets what=111 with obj=null. Today list.size() throws and the screen dies with the progress bar gone. With the change, the progress bar is hidden, message reads "办件记录加载失败", the empty layout is shown and the adapter gets the still-empty list. Second, the handler gets what=0 from a network failure. Today the layout shows "暂无办件记录". With the change it shows "办件记录加载失败".

Tests should pin down four cases. A 111 reply with an empty list keeps the no-records text. A 111 reply with a null obj and a non-111 code both show the failure text. Arguments without "user" produce the failure text, no BanjianBlf request is sent, and nothing is thrown.

@@ -61,13 +61,18 @@
     }
 
     /**
-     * Expects arguments holding "type" and a Serializable "user". initData dereferences the user
-     * with no null check.
+     * Expects arguments holding "type" and a Serializable "user". Without arguments the fields
+     * stay null, and a user that is missing or not a UserEntity is taken as null. initData then
+     * shows a load failure instead of sending the request.
      */
     public void preparePramas() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
         type = bundle.getString("type");
-        userEntity = (UserEntity) bundle.getSerializable("user");
+        Object user = bundle.getSerializable("user");
+        userEntity = user instanceof UserEntity ? (UserEntity) user : null;
     }
 
 
@@ -88,15 +93,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 progressBar.setVisibility(View.GONE);
-                // On code 111 the message object replaces the whole list field. Any other code
-                // keeps the current list and shows the empty-state layout.
-                if (msg.what == 111) {
+                // On code 111 the message object replaces the whole list field, provided it really
+                // is a list. Any other code, or a 111 reply without a list, keeps the current list
+                // and shows the empty-state layout with a failure text.
+                if (msg.what == 111 && msg.obj instanceof List) {
                     list = (List<BanjianEntity>) msg.obj;
                     if (list.size() <= 0) {
                         list_nodata_layout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    list_nodata_layout.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
                 // Runs in both branches, so the adapter always receives whatever the list field
                 // now holds.
@@ -106,6 +112,11 @@
         progressBar.setVisibility(View.VISIBLE);
         adapter = new BanjianAdapter(list, getActivity());
         listView.setAdapter(adapter);
+        // Without a user there is nothing to ask for, so the failure is shown at once.
+        if (userEntity == null) {
+            showLoadError();
+            return;
+        }
         // The handler is built before BanjianBlf because the reply comes back through it. The
         // adapter is set before the request, so the handler always finds a non-null adapter.
         blf = new BanjianBlf(getActivity(), handler);
@@ -113,4 +124,14 @@
 
     }
 
+    /**
+     * Hides the progress bar and shows the empty-state layout with a text that tells a failed
+     * load apart from an empty record list.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        message.setText("办件记录加载失败");
+        list_nodata_layout.setVisibility(View.VISIBLE);
+    }
+
 }
